The teacher list gives the screen hosting it no way to send a reader back to the first row, so after a few loaded pages they must swipe all the way up. Let the host request that, quickly even from deep down, and learn whether the list moved.

The list grows page by page, with pageNum counting the pages requested, so a reader can end up far from the first row. The operation the fragment offers its host here, refreshIfEmpty, deals only with loading: it acts when the adapter has no rows and leaves a filled list alone. Nothing beside it moves a filled list. Emptying and reloading would bring the reader to the top, but it throws away the loaded pages and costs a request, which is the wrong price for a scroll.

I want a separate operation that only scrolls. A plain smooth scroll to position 0 is fine from nearby but drags through every row from far down, while a plain jump loses the sense of movement. So I combine them: when the first visible row is beyond a small limit, jump to that limit, then animate the rest. With a limit of 8, a list whose first visible row is 40 jumps to row 8 and animates from there; one at row 3, or exactly at row 8, animates directly. Today neither list has such a request to answer.

The result tells the host whether there was anything to scroll, so it can give a repeated tab tap or a back press another meaning when the list is already at the top. A list at the top, or one without rows, answers false and stays put. A host may also ask before the tab's view exists, when recyclerView is still null, and that answers false too. The row lookup casts to LinearLayoutManager, so it rests on the list being laid out by one, which still has to be checked.

The scroll leaves pageNum, teacherIds and the adapter's rows alone, so the reader keeps everything already loaded. Tests should pin down the false answer before the view exists and at the top, the true answer from row 3 and row 40 with the list ending at row 0, and the boundary at row 8, where no jump happens. No existing caller has to change; a host gains the behaviour only by asking for it.

@@ -71,6 +71,10 @@
     public int pageNum = 1;
     // 最近一页老师的id，请求时一并提交
     public final ArrayList<Integer> teacherIds = new ArrayList<>();
+    /**
+     * Most rows scrollToTop animates through; from further down it jumps to this row first.
+     */
+    public static final int MAX_ANIMATED_ROWS = 8;
 
     /**
      * Maps the load-more footer's loading, failed and ended states to views in the shared footer
@@ -99,6 +103,22 @@
         }
     }
 
+
+    /**
+     * Brings the list back to its first row and keeps the loaded pages. Returns false when there
+     * is nothing to scroll: the view does not exist yet, or the list is already at the top.
+     */
+    public final boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
 
     /**
      * Acts only when the adapter holds no rows. It clears the positions already reported as
